The home tab tests only cover one side of each permission gate. Scanning is tested only from the state where the camera permission is missing: nobody checks that a user who has already granted it gets the scanner at once, without being asked again. Location is tested only with the permission granted: nothing shows that a fix arriving without it leaves the cached coordinates and city alone. Both missing cases should be covered, and they should reuse the existing frame-decoding and fix-simulating steps rather than copy them.

The home tab tests exercise two permission-gated features. In locationFixIsCached, ACCESS_FINE_LOCATION is granted first. The location stub's Geocoder is primed to answer 南京市, a GPS fix at 32.05/118.78 is simulated, and the test checks that SharePreCacheHelper ends up holding "32.05", "118.78" and "南京市". In scanReturnsQrCode the camera permission starts out missing. Clicking homepage_scan makes the app ask for it, a denial only shows a toast, and a grant starts CaptureActivity. That activity is then driven through its preview callback with an empty frame and with a QR frame of "shop:8".

Each test walks only one branch of its gate. Nothing checks that a click on the scan button with the camera permission already held opens the scanner directly. A regression that asks again on every click would pass today's test, because that test never looks at the already-granted state. Likewise nothing checks the location path without permission. If the app registered for updates regardless, or cached a fix it should never have requested, the suite would stay green.

I want a test for each missing branch. The steps both pairs of tests share should live in helpers, so the second test in each pair reads as a variation and not a copy.

On the location side, two steps repeat. The Geocoder's canned answer is built from an Address with a locality and set through the shadow of the Geocoder field that ReflectionHelpers reads from TencentLocationManager.getInstance(app). The Location fix gets a provider, coordinates and a current time before it is handed to the LocationManager shadow. I am folding these into two static helpers, one taking the application and a city name and one taking the application and the two coordinates. locationFixIsCached keeps its grant, its comments, its waitFor on "32.05" and its two assertEquals checks, and it calls the helpers in the same order as before. Its behaviour does not change.

The new location test sets up the same Geocoder answer and the same fix, but never grants ACCESS_FINE_LOCATION. The positive test can wait for the cached latitude to turn into "32.05". A negative test cannot wait for something that should never happen, so after simulating the fix I advance the clock by a second with idleFor(1000), the same helper the city picker step uses, and then check the cache. A fix at 32.05/118.78 with 南京市 ready in the Geocoder currently lands as "32.05", "118.78" and "南京市" when the permission is held. Without the permission, none of the three cached values may equal those strings.

I assert inequality and not a particular empty value. I do not know whether SharePreCacheHelper returns null or an empty string for a key that was never written, and the test should not depend on that. The file already writes negations as assertTrue(!...), as in the check that the capture activity is not finishing, so I use the same form.

One assumption still needs checking. Loading the shop list on start probably does not write the city by itself. The other location test starts with an empty cache too and only sees 南京市 after the fix, which supports this. If the list load did write it, the third assertion would fail, and that failure would be worth hearing about.

The scan side has more to share. After CaptureActivity is built, the existing test reads mCamera by reflection and takes the preview size. It feeds an all-zero NV21 frame of width*height*3/2 bytes and checks the activity is still running. Then it feeds qrFrame for the text and checks that the activity finishes with RESULT_OK, that "codedContent" holds the text and that "codedBitmap" is a non-null bitmap. All of that becomes one helper that takes the capture activity and the text and returns the result intent. The comments about the NV21 layout and the result extras move with the code, since they describe it. scanReturnsQrCode then builds the activity, calls the helper with "shop:8" and hands the returned intent to receiveResult as before. Its checks are the same checks, in the same order.

For 640x480 the frame arithmetic stays as the comments give it: 307200 luminance bytes plus 153600 chroma bytes, 460800 in total. In qrFrame the code square has side 440, left 100 and top 20. The helper does not alter qrFrame itself.

The new scan test grants CAMERA on the application before starting the tabs and then clicks homepage_scan. The obvious check would be that getLastRequestedPermission is null. I am not sure the tabs activity makes no permission request of its own at startup, though. In the existing scan test location is not granted either, and the app might ask for it when it opens. So I capture whatever getLastRequestedPermission returns right before the click and assert that the same reference is still there afterwards. Any new request, for the camera or anything else, would replace it. I keep the reference as an Object so no import of the shadow's request type is needed.

For the same reason I clear the started-activity queue before the click. If the tabs screen started something during launch, getNextStartedActivity would return that instead of the scanner. The existing test clears right after its click for its own null check. Clearing before the click here means that the next started activity is CaptureActivity, by class name, and comes only from the click.

The scanner opened this way must behave exactly like the one opened after a grant, so the test runs it through the shared helper with a different payload, "shop:7". That way a scanner which returned a stale or hard-coded result could not pass both tests, and the returned intent is fed to receiveResult just as the existing test does. With the present code, this flow is not exercised anywhere. With the new test, a click that requested CAMERA again would fail on the reference check, and a click that did nothing would fail on the missing started activity.

I considered sharing the permission dance between the two scan tests too, but the dance is exactly what differs between them, so only the decoding part becomes a helper. I also considered checking the tabs screen after receiveResult. Nothing in this file says what the screen does with "shop:8", so asserting anything there would be guesswork, and I leave that step as it is. The header comment and the class Javadoc name the tests they describe, so both gain a sentence about the new cases. The helpers are private and static like the other helpers in the file, and tabs() keeps its signature because another test class imports it.

@@ -3,7 +3,10 @@
  * location, then reloads it through the city picker and follows a shop's link to the menu tab.
  * Another feeds a GPS fix through the location stub and its Geocoder into SharePreCacheHelper. A
  * third walks the camera permission flow and makes CaptureActivity decode a QR code drawn into a
- * preview frame. The static tabs() helper is shared with ShopTest. The picker is found through its
+ * preview frame. Two companion tests cover the other side of each permission: a fix that arrives
+ * without the location permission must not be cached, and a camera permission granted beforehand
+ * must open the scanner without asking again. The static tabs() helper is shared with ShopTest.
+ * The picker is found through its
  * fragment tag, so code changing that tag must change picker() too.
  */
 package com.cyvovo.hyper.shop;
@@ -58,7 +61,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Home tab: find shops (city picker, banner, take-away switch), scan, location fix. */
+/**
+ * Home tab: find shops (city picker, banner, take-away switch), scan with and without a prior
+ * camera grant, location fix with and without the location permission.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomepageTest extends AppTest {
 
@@ -138,21 +144,29 @@
         // from the stub manager, and getInstance returns the same instance for the same
         // application, so the app's request sees its canned answer of 南京市.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Address nanjing = new Address(Locale.CHINA);
-        nanjing.setLocality("南京市");
-        shadowOf((Geocoder) ReflectionHelpers.getField(TencentLocationManager.getInstance(app), "mGeocoder"))
-                .setFromLocation(Collections.singletonList(nanjing));
+        answerCity(app, "南京市");
         tabs();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(32.05);
-        fix.setLongitude(118.78);
-        fix.setTime(System.currentTimeMillis());
         // The simulated fix answers the app's pending single update, and the stub names the city
         // through the Geocoder; latitude and longitude are cached as strings.
-        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        simulateFix(app, 32.05, 118.78);
         waitFor(() -> "32.05".equals(SharePreCacheHelper.getLatitude(app)));
         assertEquals("118.78", SharePreCacheHelper.getLongitude(app));
         assertEquals("南京市", SharePreCacheHelper.getCity(app));
+    }
+
+    @Test
+    public void locationFixWithoutPermissionIsNotCached() {
+        Application app = RuntimeEnvironment.getApplication();
+        // ACCESS_FINE_LOCATION is never granted, so no update may be requested. A fix that arrives
+        // anyway, with the Geocoder ready to name 南京市, must leave all three cached values alone.
+        // Nothing can be waited for, so the clock is advanced by a second before checking.
+        answerCity(app, "南京市");
+        tabs();
+        simulateFix(app, 32.05, 118.78);
+        idleFor(1000);
+        assertTrue(!"32.05".equals(SharePreCacheHelper.getLatitude(app)));
+        assertTrue(!"118.78".equals(SharePreCacheHelper.getLongitude(app)));
+        assertTrue(!"南京市".equals(SharePreCacheHelper.getCity(app)));
     }
 
     @Test
@@ -176,9 +190,39 @@
         Intent scan = shadowOf(tabs).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 
-        // The scan intent is started as a real CaptureActivity; its camera is read by reflection
-        // to drive the preview callback.
+        // The scan intent is started as a real CaptureActivity, and the result it returns is then
+        // handed to the tabs screen.
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        Intent result = scanCode(capture, "shop:8");
+        shadowOf(tabs).receiveResult(scan, Activity.RESULT_OK, result);
+    }
+
+    @Test
+    public void scanWithCameraPermissionOpensScannerAtOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A camera permission granted before the click must not be asked for again: no new
+        // permission request may replace the one, if any, made while the tabs started, and the
+        // scanner opens straight away and decodes like the one opened after a grant.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityTabs tabs = tabs();
+        Object before = shadowOf(tabs).getLastRequestedPermission();
+        // Cleared before the click, so the next started activity can only come from it.
+        shadowOf(tabs).clearNextStartedActivities();
+        tabs.findViewById(R.id.homepage_scan).performClick();
+        assertTrue(shadowOf(tabs).getLastRequestedPermission() == before);
+        Intent scan = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        Intent result = scanCode(capture, "shop:7");
+        shadowOf(tabs).receiveResult(scan, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Drives the scanner's preview callback with an empty frame and then with a frame showing a QR
+     * code of text, checks that only the second one finishes it, and returns its result intent.
+     */
+    private static Intent scanCode(CaptureActivity capture, String text) throws Exception {
+        // The camera is read by reflection to drive the preview callback.
         Camera camera = ReflectionHelpers.getField(capture, "mCamera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 holds width*height luminance bytes plus half as many interleaved chroma bytes:
@@ -187,14 +231,31 @@
         shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
         assertTrue(!capture.isFinishing());
         // The decoded text comes back with RESULT_OK under "codedContent", together with a bitmap
-        // under "codedBitmap", and the result is then handed to the tabs screen.
-        shadowOf(camera).invokePreviewCallback(qrFrame("shop:8", size.width, size.height));
+        // under "codedBitmap".
+        shadowOf(camera).invokePreviewCallback(qrFrame(text, size.width, size.height));
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         Intent result = shadowOf(capture).getResultIntent();
-        assertEquals("shop:8", result.getStringExtra("codedContent"));
+        assertEquals(text, result.getStringExtra("codedContent"));
         assertNotNull((Bitmap) result.getParcelableExtra("codedBitmap"));
-        shadowOf(tabs).receiveResult(scan, Activity.RESULT_OK, result);
+        return result;
+    }
+
+    /** Makes the location stub's Geocoder answer every lookup with an address in city. */
+    private static void answerCity(Application app, String city) {
+        Address address = new Address(Locale.CHINA);
+        address.setLocality(city);
+        shadowOf((Geocoder) ReflectionHelpers.getField(TencentLocationManager.getInstance(app), "mGeocoder"))
+                .setFromLocation(Collections.singletonList(address));
+    }
+
+    /** Delivers a current GPS fix at the given coordinates through the system LocationManager. */
+    private static void simulateFix(Application app, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(fix);
     }
 
     /** An NV21 preview frame whose luminance shows a QR code of text. */
